The rank list never shows more than five songs. A rank with eight songs shows five rows, and nothing lets a screen reveal the other three in place. We want a screen that hosts the list to be able to open it up to every song in the rank and close it again to the top five. The screen should also be able to find out whether there is anything further to show and which state the list is in. Lists start with five rows at most, as today, and opening or closing must leave the top rows undisturbed.

The limit sits in getItemCount. When rank is set, it takes the size of rank.getListSong() and returns 5 for anything larger. The number is a literal inside that method, and nothing a caller can set takes part in the decision. The songs past the fifth are already in the model the adapter holds, so what is missing is a way to let them through, not a way to fetch them.

Two kinds of place build this adapter: a home list that sets a new RankAdapter on a nested RecyclerView, and a music tab that assigns one to a local variable. Both pass a context, a rank and a listener. Neither should have to change, so the default has to remain the capped list and the constructor keeps its signature. The new ability is something a screen asks for after construction.

I considered making the maximum row count a number that callers supply. That fits a screen that wants seven rows forever, but it is a poor match for opening and closing: the caller would have to pass some huge number to mean everything, and remember the normal value to go back. The need here has two states, so a boolean says it better. The five becomes a named constant, COLLAPSED_ROW_COUNT, because the count, the check for further songs and the change notifications must all agree on it.

The screen gets three methods. canExpand answers whether the rank has more than five songs, which lets a screen leave out a control that would do nothing. isExpanded reports the current state, so a button can pick its label. setExpanded changes the state. The adapter itself draws no extra row for this, since that would need a layout and a text, and the two hosts probably want different controls anyway.

With eight songs, getItemCount returns 5 today and there is no way past that. Under the new lines it still returns 5 at first, and canExpand gives true. After setExpanded(true) it returns 8, and three rows are announced as inserted starting at position 5. After setExpanded(false) it returns 5 again, and the same three positions are announced as removed. With three songs the count is 3 in both states, canExpand gives false, and no notification goes out.

I prefer the range notifications to a full refresh. The first five rows hold the same songs at the same positions in both states, so there is no reason to bind them again, and a full refresh would throw away the row animations as well. The extra rows always form one block at the end, so a single insert or remove call describes the change exactly. Setting the state it already has returns early; without that check a repeated call would announce rows that are already there.

The boundaries follow from the strict comparison. Exactly five songs means no extra rows, so canExpand is false and setExpanded only records the flag. Six songs means one extra row at position 5. A null rank counts as zero songs, as it does now, because the counting moves into one small helper, countRankSongs, that keeps the null check and is shared by all the callers. A rank whose song list is itself null fails in that helper just as it fails in getItemCount today; I leave that alone, as it is a separate question.

The rows past the cap also need to look right. The comment on the badges says that positions 3 and 4 share ic_position_04 and explains this by the five-row cap. That stops being true once the list can be open, so the comment has to say that every position from 3 on shares that drawable. The summary at the top of the class claims a flat cap of five and needs the same correction. Whether a two-digit rank fits inside the badge still has to be checked on a device with a rank of ten or more songs.

There are two limits to accept. The state lives in the adapter, so a host that builds a new one starts from the short list again and has to call setExpanded itself if it wants to restore the open state. The number of extra rows is also worked out at the moment of the call, so it relies on the song list not changing size silently between opening and closing. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down the count for three, five, six and eight songs in both states, and zero for a null rank. With an adapter data observer they should also check that opening eight songs reports an insert of three at position 5, that closing reports the matching removal, and that a repeated call or a rank of five songs reports nothing. One further check should confirm that a newly built adapter is not expanded, since existing screens depend on that.

@@ -1,5 +1,6 @@
 /*
- * Shows the top entries of a single RankModel as ranked song rows, capped at five. Row 0 is styled
+ * Shows the top entries of a single RankModel as ranked song rows, capped at five until a screen
+ * expands the list, which then shows every song of the rank. Row 0 is styled
  * as the leader: it has selected title and option states, a first-place badge and, when its layout
  * has a cover view, the rank image, which opens the rank detail screen when clicked. Each row
  * reports clicks as the whole rank plus the row position through the home listener. Sharing is
@@ -24,6 +25,11 @@
 import app.util.ExceptionUtils;
 
 public class RankAdapter extends BaseFeedAdapter {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // False shows the capped list, true shows every song of the rank.
+    private boolean expanded = false;
     RankModel rank;
     HomeClickListener homeClickListener;
 
@@ -43,6 +49,35 @@
         }
     }
 
+    /**
+     * Tells whether the rank has more songs than the collapsed list shows, so that a screen can
+     * decide if a control for expanding the list is worth showing.
+     */
+    public boolean canExpand() {
+        return countRankSongs() > COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between every song of the rank and the capped list. The top rows are the same in
+     * both states, so only the rows past the cap are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        int extraRows = countRankSongs() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0)
+            return;
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        else
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder viewHolder, final int position) {
         if (viewHolder instanceof SongViewHolder) {
@@ -56,8 +91,8 @@
                 // other row explicitly clears it, so recycled holders stay consistent.
                 songViewHolder.titleView.setSelected(position == 0);
                 songViewHolder.optionButton.setSelected(position == 0);
-                // Badge by position: 0, 1 and 2 each get their own drawable, and positions 3 and 4
-                // (the last allowed by the five-row cap) share ic_position_04.
+                // Badge by position: 0, 1 and 2 each get their own drawable, and every position
+                // from 3 on shares ic_position_04, including the extra rows of an expanded list.
                 if (position == 0) {
                     songViewHolder.positionView.setBackgroundResource(R.drawable.ic_position_01);
                     // Only some row layouts contain a cover view, so it is checked for null before
@@ -124,17 +159,16 @@
 
     @Override
     public int getItemCount() {
-        if(rank!=null)
-        {
-            // Caps the list at five rows: 8 songs show 5, and 3 songs show 3.
-            int count = rank.getListSong().size();
-            if(count>5)
-                return 5;
-            else
-                return count;
-        }
-        else
-            return 0;
+        // Caps the collapsed list at five rows: 8 songs show 5, and 3 songs show 3. The expanded
+        // list shows them all.
+        int count = countRankSongs();
+        if (!expanded && count > COLLAPSED_ROW_COUNT)
+            return COLLAPSED_ROW_COUNT;
+        return count;
+    }
+
+    private int countRankSongs() {
+        return rank != null ? rank.getListSong().size() : 0;
     }
 
     @Override
